After a successful wallet payment, the code that picks which product screen to reopen is hard to read. It tests the purchased product's type again for every possibility, and each possibility spells out the same steps for launching a screen. The few real differences, namely which screen, which identifier and which purchase flag, are buried in the repetition, so a mistake in one of them is easy to miss. Please make this choice readable at a glance, one product type at a time. Nothing may change for users: same screens, identifiers, flags, order and messages.

When body.isStatus() is true, show_price_wallet stores the new wallet balance and then works out which product screen to reopen. It does that with a chain of type_param.equals(...) tests against "webinar", "training", "course" and "file". Every link asks the same question of the same field, yet a reader has to check each condition to be sure of that, because an else-if chain is free to test something different at each step.

The bodies add to the noise. Each of the four declares a local Intent, puts one extra into it and starts it, which is three statements for something used exactly once. What really differs is small: webinar sends webinar_uuid, training and course send uuid_value, and file sends product_uuid, always under the key "product_uuid". The course and file bodies are identical except for that one value, and that is the difference I most want to stand out. If someone mixed up uuid_value and product_uuid there, the present layout would do little to help them notice.

I want a switch on type_param with one case per product type. It names the subject once and lists the literals as labels, which is what this code means. Switching on a string compares by equals semantics, so matching stays exact and case-sensitive. The four labels are distinct, so at most one of them can match, just as at most one link of the chain does today, and the order of the cases carries no meaning.

Inside the cases I pass the Intent directly to startActivity, with putExtra called on the new object. putExtra returns the same Intent, so the screen receives the same class and the same extra. This is also more than a cosmetic choice: all case groups of a switch share one scope, so keeping a local called intent in both the course and the file case would be a duplicate declaration and would not compile. I could wrap those cases in braces or invent two names, but both keep clutter that serves no purpose.

I considered a small helper taking the screen class and the identifier. It would shorten the calls a little, but once the Intent is built inline there is only a single statement left to share, and the reader would have to jump elsewhere to learn what it does. A map from type to screen fits worse still, since the webinar and training cases check a static reference before replacing anything, the course and file cases do not, and the flags that get set differ between types.

Take type_param "file" with uuid_value "u-1" and product_uuid "p-1". Today the fourth test matches, Act_Course_Single_New.act_courseSingle is finished, a new Act_Course_Single_New starts with "p-1" as its product_uuid extra, and setBuycourse(true) follows. Under the switch, the "file" case performs those same steps in that order and then breaks. With "course" and the same two values, the extra is "u-1" both before and after.

Take "training" while Act_Training_Single.act_trainingSingel is null. Today the inner block is skipped, setBuytrain(true) still runs, and control goes on to the success toast and finish(). That has to survive, so in the new case the flag call sits after the null check, not inside it. Webinar has the same guard but sets no purchase flag, and I leave that alone too. Course and file call finish() on their static reference without a guard; adding one would alter what happens when it is null, which is a separate question from how this choice is written.

The inputs that match nothing need care as well. A value such as "bundle" falls through the whole chain today and simply reaches the toast and finish(). A switch without a default does the same, and I leave the default out on purpose, because there is no action to give it. A null type_param throws a NullPointerException at the first equals call now, and a switch on a null string throws one as well, in both cases after setWallet has already run. The one real new hazard is a forgotten break, which would run the next type's steps as well, so each case ends with one, including the last.

The method's Javadoc says the toast and finish run even for values that match no branch. With case labels, the wording should say case, so I adjust that one word. The method keeps its signature, and nothing about the fields changes. Act_Course_Single_New creates an Intent for this window, and that needs no adjustment because the accepted type values are the same four.

PurchaseTest already asserts that wallet.tvNext is enabled, which says nothing about this choice. A useful test calls show_price_wallet with a successful body once per type and checks the started class, the product_uuid extra and the flag that is set. It should give uuid_value, product_uuid and webinar_uuid three different values, so that a swap between course and file fails. It should also check that exactly one screen starts, which catches a missing break, and that an unknown type starts none yet still closes the window.

@@ -450,45 +450,39 @@
      * On success it saves the returned wallet balance and then reopens the product screen chosen
      * by type_param. Webinars reopen with webinar_uuid, trainings and courses with uuid_value, and
      * files with product_uuid, each passed as the product_uuid extra. The toast and finish run for
-     * every type, including values that match no branch.
+     * every type, including values that match no case.
      */
     @Override
     public void show_price_wallet(Ser_Submit_Payment body) {
         if (body.isStatus()) {
             sharedPreference.setWallet(body.getWallet());
-            if (type_param.equals("webinar")) {
-                // The webinar and training screens are replaced only when a static reference to an
-                // open instance exists. Otherwise the buy flag is still set and this window just
-                // closes.
-                if (WebinarSingleActivity.act != null) {
-                    WebinarSingleActivity.act.finish();
-                    Intent intent = new Intent(context, WebinarSingleActivity.class);
-                    intent.putExtra("product_uuid", webinar_uuid);
-                    startActivity(intent);
-                }
-            } else if (type_param.equals("training")) {
-
-                if (Act_Training_Single.act_trainingSingel != null) {
-                    Act_Training_Single.act_trainingSingel.finish();
-                    Intent intent = new Intent(context, Act_Training_Single.class);
-                    intent.putExtra("product_uuid", uuid_value);
-                    startActivity(intent);
-                }
-                sharedPreference.setBuytrain(true);
-
-            } else if (type_param.equals("course")) {
-                Act_Course_Single_New.act_courseSingle.finish();
-                Intent intent = new Intent(context, Act_Course_Single_New.class);
-                intent.putExtra("product_uuid", uuid_value);
-                startActivity(intent);
-                sharedPreference.setBuycourse(true);
-            } else if (type_param.equals("file")) {
-                Act_Course_Single_New.act_courseSingle.finish();
-                Intent intent = new Intent(context, Act_Course_Single_New.class);
-                intent.putExtra("product_uuid", product_uuid);
-                startActivity(intent);
-                sharedPreference.setBuycourse(true);
-
+            switch (type_param) {
+                case "webinar":
+                    // The webinar and training screens are replaced only when a static reference
+                    // to an open instance exists. Otherwise the buy flag is still set and this
+                    // window just closes.
+                    if (WebinarSingleActivity.act != null) {
+                        WebinarSingleActivity.act.finish();
+                        startActivity(new Intent(context, WebinarSingleActivity.class).putExtra("product_uuid", webinar_uuid));
+                    }
+                    break;
+                case "training":
+                    if (Act_Training_Single.act_trainingSingel != null) {
+                        Act_Training_Single.act_trainingSingel.finish();
+                        startActivity(new Intent(context, Act_Training_Single.class).putExtra("product_uuid", uuid_value));
+                    }
+                    sharedPreference.setBuytrain(true);
+                    break;
+                case "course":
+                    Act_Course_Single_New.act_courseSingle.finish();
+                    startActivity(new Intent(context, Act_Course_Single_New.class).putExtra("product_uuid", uuid_value));
+                    sharedPreference.setBuycourse(true);
+                    break;
+                case "file":
+                    Act_Course_Single_New.act_courseSingle.finish();
+                    startActivity(new Intent(context, Act_Course_Single_New.class).putExtra("product_uuid", product_uuid));
+                    sharedPreference.setBuycourse(true);
+                    break;
             }
             Toast.makeText(context, "پرداخت موفق", Toast.LENGTH_SHORT).show();
             finish();
